Vertical dragging in the nested-scrolling WebView breaks when the finger that started the drag lifts while a second finger stays down. The rest of the gesture goes straight to the WebView, and the parent gets no more scroll offers although the nested scroll is still open. The drag should carry on with the remaining finger, without a jump. Separately, if handling a touch throws, the copied event is never recycled, and on release or cancel the gesture is never closed. Both cleanups should happen even then, with the exception still reaching the caller.

The policy identifies a gesture by one pointer, `activePointerId`, and every move is looked up by that id. Nothing in the touch path reacts when that pointer leaves the screen while another one stays. `ACTION_POINTER_UP` falls into the `else` branch of the `when`, which only calls `superOnTouchEvent`, so the id keeps naming a finger that is gone. The next move finds no index for it, and `drag` returns `view.superOnTouchEvent(event)` before it computes any delta.

That fallback is a silent failure rather than a recovery. It repeats on every further move, because nothing changes `activePointerId` in the meantime. The view may still be marked as dragged and its nested scroll is still open, but the parent is no longer offered any distance. The WebView, which did not receive the moves of the claimed drag, suddenly starts to receive raw ones. The page then probably scrolls by the WebView's own rules, and a collapsing header in the parent stops halfway.

Take a drag in which pointer 0 is active, `lastMotionY` is 300, and pointer 1 rests at y = 700. Pointer 0 lifts, and under the present lines `activePointerId` stays 0. Pointer 1 then moves to y = 690, `findPointerIndex(0)` returns -1, and the event goes to `superOnTouchEvent`. With the new handling, the lift makes pointer 1 active and sets `lastMotionY` to 700. The same move then gives `deltaY` = 700 - 690 = 10, which enters the normal path and is offered to the parent.

Switching the id alone is not enough. With `lastMotionY` still at 300, the move to 690 would give a delta of -390, and the content would leap by the distance between the two fingers. So the id and both last motion coordinates have to change together, and I put them in one small helper, `followPointer`. The x coordinate belongs there as well, because claiming a drag probably compares horizontal with vertical travel.

An `ACTION_POINTER_UP` event still contains the pointer that is lifting, so the replacement must not be that pointer. If `actionIndex` is 0 I take index 1, otherwise index 0. This event type always carries at least two pointers, so index 1 exists whenever it is needed. When the lifted pointer is not the active one, the helper returns without touching anything, because the drag is following the right finger already.

The lift can also happen while events are only passing through interception, so that `when` needs the same `ACTION_POINTER_UP` case. Otherwise the gesture could arrive in the touch path with an id that is already stale. In the touch path the WebView keeps receiving the event after the pointer has been replaced, exactly as the `else` branch passes it on today.

I also want `drag` to cope if the lift itself never reaches this view, which an ancestor could cause by filtering events. In that case the first move without the active pointer adopts index 0 and serves only as a new starting point. If that move is at y = 690 it scrolls nothing, and a following move to 680 gives a delta of 10. While the drag is claimed, `drag` returns true for the first move, so the WebView does not get a single stray event in the middle of it. Before the claim, the WebView still gets the event as it does now.

There is one case in which falling back to the WebView is right, namely when no gesture is open and `activePointerId` is `INVALID_POINTER`. A stray move after a cancel must not be adopted, because no nested scroll has been started for it. I keep `superOnTouchEvent` for exactly that case. For the id to be reliable, both paths have to clear it at the end, while today interception only calls `endDrag`. A shared `finishGesture` clears the id and calls `endDrag` for both.

The second weakness is cleanup when something throws. The comment at the end of the touch handler says that the copy from `obtain` is recycled on every path, but `tracked.recycle()` is an ordinary statement after the `when`. If `superOnTouchEvent` throws on `ACTION_UP`, the handler never reaches that statement, nor the two lines that reset `activePointerId` and call `endDrag`. If an outer layer catches the exception, the app goes on with a nested scroll that nobody has stopped. With the new structure the same exception leaves the copy recycled and the gesture closed, and it still propagates.

A `finally` is the direct answer, but wrapping the whole `when` in it would push a long block one level deeper. I prefer to keep the setup of the copy and the cleanup in `handleTouchEvent`, and to move the dispatch by action into a private function that takes the copy as a parameter. I do not add a `catch`, because the policy cannot know whether a failure in the WebView or in a parent callback is harmless, and returning some value would hide it.

Moving the end of the gesture into the `finally` also means that `ACTION_CANCEL` needs no branch of its own, since all that is left for it is the call in `else`. One order does change: on cancel the velocity tracker now receives the copy before `endDrag` runs instead of after it. That should be harmless, because a cancelled gesture does not fling and `endDrag` probably releases the tracker. On release the fling is still dispatched first, then the WebView gets the event, and then the gesture ends. Recycling comes before `finishGesture`, so a failure in `endDrag` cannot leak the copy.

Tests should pin down the handover with real two-pointer events: after the active pointer lifts, `activePointerId` names the other pointer, and the next move produces only that pointer's own travel. A lift of the inactive pointer should leave the id and the last motion points alone. A move without the active pointer should scroll nothing and let the next move continue the drag. Finally, a view whose `superOnTouchEvent` throws on release should still have `endDrag` called and its id reset, and the test should see the same exception come out.

@@ -4,7 +4,9 @@
  * keeps no state of its own: the last motion points, active pointer, drag flag, velocity tracker,
  * nested offsets and consumed arrays all live on the view. The intercept path and the touch path
  * both begin a gesture on ACTION_DOWN by recording the pointer and starting a vertical touch-type
- * nested scroll, and both end it on up or cancel through endDrag.
+ * nested scroll, and both end it on up or cancel by clearing the pointer and calling endDrag; the
+ * touch path does so even if handling the event throws. When the active pointer lifts while
+ * another stays down, the gesture goes on with the remaining one.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -49,7 +51,8 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.endDrag()
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(view, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(view)
         }
         // Returning true after a drag starts sends the following events to handleTouchEvent
         // instead of to the children.
@@ -64,6 +67,21 @@
         // The offset resets at the start of each gesture, before the copy is shifted.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) view.nestedYOffset = 0
         tracked.offsetLocation(0f, view.nestedYOffset.toFloat())
+        try {
+            return dispatchTouchAction(view, event, tracked)
+        } finally {
+            // The copy from obtain is recycled on every path, also when the WebView or a
+            // nested-scrolling parent throws.
+            tracked.recycle()
+            // A failed release or cancel must not leave the nested scroll open.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishGesture(view)
+            }
+        }
+    }
+
+    /** Handles [event] by its action; [tracked] is the shifted copy for the velocity tracker, recycled by the caller. */
+    private fun dispatchTouchAction(view: NestedScrollWebView, event: MotionEvent, tracked: MotionEvent): Boolean {
         view.initVelocityTracker()
         var handled = true
         when (event.actionMasked) {
@@ -82,21 +100,16 @@
                     if (abs(velocityY) > view.minimumVelocity) view.dispatchFling(-velocityY)
                 }
                 handled = view.superOnTouchEvent(event)
-                view.activePointerId = INVALID_POINTER
-                view.endDrag()
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(view, event)
                 handled = view.superOnTouchEvent(event)
-                view.activePointerId = INVALID_POINTER
-                view.endDrag()
             }
             else -> handled = view.superOnTouchEvent(event)
         }
         // ACTION_UP already added its copy before the velocity was computed, so it is skipped here
         // to avoid adding it twice.
         if (event.actionMasked != MotionEvent.ACTION_UP) view.velocityTracker?.addMovement(tracked)
-        // The copy from obtain is recycled on every path.
-        tracked.recycle()
         return handled
     }
 
@@ -120,8 +133,14 @@
 
     private fun drag(view: NestedScrollWebView, event: MotionEvent): Boolean {
         val index = event.findPointerIndex(view.activePointerId)
-        // A lost active pointer falls back to the WebView's own handling.
-        if (index < 0) return view.superOnTouchEvent(event)
+        if (index < 0) {
+            // Without an open gesture the event belongs to the WebView alone.
+            if (view.activePointerId == INVALID_POINTER) return view.superOnTouchEvent(event)
+            // The active pointer vanished without an ACTION_POINTER_UP. This event only sets the
+            // starting point for the pointer that is still down, and the next move scrolls again.
+            followPointer(view, event, 0)
+            return view.isBeingDragged || view.superOnTouchEvent(event)
+        }
         val y = event.getY(index).toInt()
         var deltaY = view.lastMotionY - y
         // The parent gets the first claim: whatever it consumes is taken off deltaY, and its shift
@@ -158,6 +177,27 @@
         return true
     }
 
+    /** Moves the gesture to another pointer if the one that lifts is the active pointer. */
+    private fun replaceLiftedPointer(view: NestedScrollWebView, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != view.activePointerId) return
+        // The lifted pointer is still part of this event, so its own index has to be avoided.
+        followPointer(view, event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun followPointer(view: NestedScrollWebView, event: MotionEvent, index: Int) {
+        view.activePointerId = event.getPointerId(index)
+        // Measuring from where this pointer is now keeps the distance between the two fingers out
+        // of the next delta.
+        view.lastMotionX = event.getX(index).toInt()
+        view.lastMotionY = event.getY(index).toInt()
+    }
+
+    private fun finishGesture(view: NestedScrollWebView) {
+        view.activePointerId = INVALID_POINTER
+        view.endDrag()
+    }
+
     private companion object {
         const val INVALID_POINTER = -1
     }
